The PvP leaderboard can only be seen on the two wall signs, which show just the top four players and only where the signs are placed. If the signs are missing or far away, nobody can see the standings. Players should be able to type /pvptracker top to get the leaderboard in chat, optionally followed by how many entries to show (up to ten). It must use exactly the same scores, order and points as the signs. An empty table should give a clear message rather than nothing at all.

Today the current-period leaderboard exists only inside updatesigns. That method runs two queries on the shared statement. The first is "SELECT * FROM pvptracker WHERE count<" plus max_kills, and it adds each row's count to the name1 entry. The second is "SELECT * FROM pvptracker", and it subtracts twice each row's count from the name2 entry. It then ranks the map with sortByValues and writes the first four entries onto the two signs, each value times ten. Nothing else in the command handler exposes that ranking. The check branch works out only the sender's own score, and getRank mixes in total from earlier periods, so neither one is the leaderboard.

The scoring and the sign drawing are tangled together in one try block, so I cannot show the same ranking anywhere else without copying about fifty lines of loop code. That would make a fourth copy next to check and getRank. So I want to pull the map-building part out of updatesigns into its own method that returns the score map. Both updatesigns and the new top subcommand will then build it the same way. The new method reads the shared statement and does not reconnect by itself. The caller calls mysqlconnection first, just as updatesigns already does right after it starts. I keep that contract because mysqlconnection swaps c and statement. Reconnecting inside the helper while a caller still holds an older result would be exactly the misuse the field comment warns about.

I could reuse check's prepared queries instead, but those filter by one name. Running them per player would need a list of names first, which means more round trips for the same data. I also don't build the list from getRank's numbers, because those include total and would not match the signs. The signs' two full-table queries are the right source.

While moving the loops I can simplify them. The present code calls isBeforeFirst, then last, getRow and beforeFirst, then next, and walks with isAfterLast, all to fill numrows1 and numrows2. The only use of those counts is the numrows1 + numrows2 < 1 test that blanks the signs. The second query has no filter, and it puts an entry for every row's name2, so the map ends up non-empty exactly when the table has any row. Also, numrows1 can only be positive when numrows2 is. So "the table is empty" and "the map is empty" are the same condition. I can write the helper as plain while(res.next()) loops, the way getRank already reads its results, and replace the row-count test with pvplist.isEmpty(). This also stops updatesigns from depending on scrolling the result set with last and beforeFirst.

The per-row arithmetic stays identical. Each kill row adds Integer.parseInt of count to the name1 entry, and each row in the full table subtracts twice its count from the name2 entry. I reset temp to zero before reading each row rather than after it, which gives the same totals. The old loops set oyuncu, skor and temp to null or zero at the end of every pass. That reset only existed so the next row started clean, and it has no effect once the variables are reset before use.

As an example, take two rows with max_kills at its fallback of 10000: alice killed bob with count 3, and bob killed alice with count 1. The first query gives alice=3 and bob=1. The second query subtracts 6 from bob for the first row and 2 from alice for the second, leaving alice=1 and bob=-5. Today the signs show "alice", "10", "bob", "-50" on the first sign and keep the old text on the second. After the change they show the same thing. In addition, /pvptracker top prints the header and then "#1 alice - 10" and "#2 bob - -50". The values come out of the sorted map and are multiplied by ten, just as on the signs.

A row at or above max_kills behaves the same as on the signs. With max_kills 10 and one row where carol killed dave with count 12, the first query returns nothing. The second query puts dave=-24, and carol gets no entry at all. The signs then show "dave" and "-240". The leaderboard shows one line, "#1 dave - -240", and a header saying there are no stats would be wrong here. Since the map has an entry, the empty branch is not taken.

The subcommand takes an optional count in args[1]. With no argument it shows ten entries. A number below one is raised to one, a number above ten is lowered to ten, and anything that does not parse as an integer gets a usage message and stops. I picked ten as the cap so a large table cannot flood the chat. Both the header and the lines go through mesajgonder with '&' colour codes, matching every other message from the command. The branch returns true in every path, including after an SQLException, which is printed like everywhere else. It needs no permission, in line with check, because it shows the same numbers that are already on public signs.

onCommand is already synchronized on the plugin. So the top branch's mysqlconnection call, and its use of statement through the helper, run under the same lock that onPlayerDeath, onPlayerInteract and getRank hold. The helper is not synchronized itself. Its two callers are updatesigns, which is only reached from synchronized entry points, and the command branch. That matches how updatesigns is called today.

The main thing that stays the same is the sign behaviour. Nothing is drawn unless both locations are wall signs, an empty table blanks all eight lines with two spaces, and entries that are missing leave the old text in place. The leaderboard, by contrast, does not depend on the signs at all. With signworld missing or the sign blocks broken, /pvptracker top still reads the table, so it serves exactly the situation where the signs fail. If mysqlconnection fails, the plugin is disabled as before, and any SQLException raised by the stale statement is caught and printed.

A few things outside the code paths also change. The bare /pvptracker reply should mention the new subcommand so people can find it, so I extend that message text. The file's header comment also says what the command offers, and it should mention the leaderboard. The updatesigns comment about blanking the signs has to describe the map check instead of row counts. The comment about reusing the shared statement moves into the helper, where it is still true. The command name and the permission nodes stay as they are.

A test should pin down several things. On an empty table, top prints the "No PvP stats recorded yet!" message and the signs are blanked. For the alice and bob example, the order and the times-ten values must match what the signs show. A pair at or above max_kills must add only the victim's negative entry. Ties should keep the order that the stable sort in sortByValues gives. Arguments of 0, 3, 25 and "abc" should give one line, three lines, at most ten lines, and the usage message. And a check score computed before and after the change for the same sender must not move, because that branch is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks player-versus-player kills in a MySQL table with one row per killer and victim name pair,
  * and turns them into points shown on two wall signs, in chat ranks and through the pvptracker
- * command. A death in a listed world, outside the excluded WorldGuard regions, adds one to that
+ * command, whose top subcommand lists the signs' leaderboard in chat. A death in a listed world,
+ * outside the excluded WorldGuard regions, adds one to that
  * pair's count. Points are a player's kill counts minus twice their death counts, times ten.
  * Almost every database path first calls mysqlconnection, which replaces the shared connection and
  * statement fields, so most entry points are synchronized on the plugin. Ranks are cached per name
@@ -200,7 +201,7 @@
 	public synchronized boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("pvptracker")) {
 			if (args.length == 0) {
-				mesajgonder(sender, "&6[&9PvPTracker&6] &6Coded by &cKelvar&6. Type /pvptracker reload to reload the plugin configuration!");
+				mesajgonder(sender, "&6[&9PvPTracker&6] &6Coded by &cKelvar&6. Type /pvptracker top to see the leaderboard or /pvptracker reload to reload the plugin configuration!");
 				return true;
 			}
 			// Sums the sender's kill counts in rows below max_kills, subtracts twice their death
@@ -278,6 +279,48 @@
 					}
 				
 			}
+			// Lists the same period scores as the signs, highest first, as numbered name and points
+			// lines. An optional count picks how many entries to show, from 1 to 10; the default is
+			// 10. With alice=1 and bob=-1 the lines read "#1 alice - 10" and "#2 bob - -10".
+			if (args[0].equals("top")) {
+				int limit = 10;
+				if (args.length > 1) {
+					try {
+						limit = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						mesajgonder(sender, "&6[&9PvPTracker&6] &6Usage: /pvptracker top [count]");
+						return true;
+					}
+					if (limit < 1) {
+						limit = 1;
+					}
+					if (limit > 10) {
+						limit = 10;
+					}
+				}
+				mysqlconnection();
+				try {
+					HashMap<String, Integer> pvplist = getPeriodScores();
+					if (pvplist.isEmpty()) {
+						mesajgonder(sender, "&6[&9PvPTracker&6] &6No PvP stats recorded yet!");
+						return true;
+					}
+					@SuppressWarnings("unchecked")
+					Map<String, Integer> map = sortByValues(pvplist);
+					mesajgonder(sender, "&6[&9PvPTracker&6] &6Top PvP players:");
+					int sira = 1;
+					for (Map.Entry<String, Integer> entry : map.entrySet()) {
+						if (sira > limit) {
+							break;
+						}
+						mesajgonder(sender, "&6#" + Integer.toString(sira) + " &f" + entry.getKey() + " &6- &f" + Integer.toString(entry.getValue() * 10));
+						sira++;
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
 			if (args[0].equals("reload")) {
 				if(sender.hasPermission("pvptracker.admin")) {
 				// Re-reads config.yml from disk, then re-parses the settings and redraws the
@@ -462,8 +505,44 @@
 	       } 
 	       return sortedHashMap;
 	  }
+	/**
+	 * Builds every player's score for the current period from the shared statement: kill counts
+	 * in rows below max_kills minus twice the death counts from all rows, not yet multiplied by
+	 * ten. The caller must call mysqlconnection first. The map is empty only when the table has
+	 * no rows, since every row gives its name2 an entry.
+	 */
+	public HashMap<String, Integer> getPeriodScores() throws SQLException {
+		HashMap<String, Integer> pvplist = new HashMap<String, Integer>();
+		int temp;
+		String oyuncu;
+		int skor;
+		ResultSet res = statement.executeQuery("SELECT * FROM pvptracker WHERE count<"+String.valueOf(max_kills));
+		while(res.next()) {
+			oyuncu = res.getString("name1");
+			skor = Integer.parseInt(res.getString("count"));
+			temp = 0;
+			if(pvplist.containsKey(oyuncu)) {
+				temp = pvplist.get(oyuncu);
+			}
+			temp+=skor;
+			pvplist.put(oyuncu, temp);
+		}
+		// Reuses the shared statement; the first result has already been fully read.
+		res = statement.executeQuery("SELECT * FROM pvptracker");
+		while(res.next()) {
+			oyuncu = res.getString("name2");
+			skor = Integer.parseInt(res.getString("count"));
+			skor = skor * 2;
+			temp = 0;
+			if(pvplist.containsKey(oyuncu)) {
+				temp = pvplist.get(oyuncu);
+			}
+			temp-=skor;
+			pvplist.put(oyuncu, temp);
+		}
+		return pvplist;
+	}
 	public void updatesigns() {
-		HashMap<String, Integer> pvplist = new HashMap<String, Integer>();
 		mysqlconnection();
 		// Only the first sign's chunk is loaded before the block types are checked.
 		if(!sign1loc.getChunk().isLoaded()) {
@@ -472,63 +551,9 @@
 		// Nothing is drawn unless both stored locations hold wall signs.
 		if(sign1loc.getBlock().getType() == Material.WALL_SIGN && sign2loc.getBlock().getType() == Material.WALL_SIGN) {
 		try {
-			int numrows1 = 0;
-			int numrows2 = 0;
-			// numrows1 and numrows2 are found by moving to the last row, reading its row number
-			// and rewinding, and are used only to detect an empty table.
-			ResultSet res = statement.executeQuery("SELECT * FROM pvptracker WHERE count<"+String.valueOf(max_kills));
-			if(res.isBeforeFirst()) {
-				res.last();
-				numrows1 = res.getRow();
-				res.beforeFirst();
-			res.next();
-			int temp=0;
-			String oyuncu;
-			int skor;
-			while(!res.isAfterLast()) {
-				oyuncu = res.getString("name1");
-				skor = Integer.parseInt(res.getString("count"));
-				if(pvplist.containsKey(oyuncu)) {
-					temp = pvplist.get(oyuncu);
-				}
-				temp+=skor;
-				pvplist.put(oyuncu, temp);
-				oyuncu=null;
-				skor=0;
-				temp=0;
-				res.next();
-			}
-			oyuncu=null;
-			skor=0;
-			temp=0;
-			}
-			// Reuses the shared statement; the first result has already been fully read.
-			res = statement.executeQuery("SELECT * FROM pvptracker");
-			if(res.isBeforeFirst()) {
-				res.last();
-				numrows2 = res.getRow();
-				res.beforeFirst();
-				res.next();
-				int temp=0;
-				String oyuncu;
-				int skor;
-				while (!res.isAfterLast()) {
-					oyuncu = res.getString("name2");
-					skor = Integer.parseInt(res.getString("count"));
-					skor = skor * 2;
-					if(pvplist.containsKey(oyuncu)) {
-						temp = pvplist.get(oyuncu);
-					}
-					temp-=skor;
-					pvplist.put(oyuncu, temp);
-					oyuncu=null;
-					skor=0;
-					temp=0;
-					res.next();
-				}
-			}
 			// pvplist holds every player's kills minus twice their deaths; the scores are ranked
 			// before display.
+			HashMap<String, Integer> pvplist = getPeriodScores();
 			Map<String, Integer> map = sortByValues(pvplist);
 			@SuppressWarnings("rawtypes")
 			Set set = map.entrySet();
@@ -539,8 +564,9 @@
 	        Sign sign = (Sign) block.getState();
 	        Block block2 = sign2loc.getBlock();
 	        Sign sign2 = (Sign) block2.getState();
-	        // With no rows at all, both signs are blanked with two-space lines.
-	        if(numrows1 + numrows2 < 1) {
+	        // With no rows in the table the score map is empty, and both signs are blanked with
+	        // two-space lines.
+	        if(pvplist.isEmpty()) {
 	        	sign.setLine(0, "  ");
 	    		sign.setLine(1, "  ");
 	    		sign.setLine(2, "  ");
